The review table can only be written one rating at a time. When a reviewable's reviews are refreshed, the old rows are deleted in one step and the new ones are inserted one by one, with nothing tying those steps together. If an insert fails partway, or a reader queries in between, the reviewable looks as if it has fewer reviews, or none. Reading a reviewable's reviews also means walking a cursor by hand and remembering to close it. I want whole-set operations: write a batch of ratings all or nothing, replace a reviewable's reviews atomically and say whether that worked, and read them back as a list.

Right now every write in this adapter works on a single row. insertReview turns one ModelRating into ContentValues through setContent and calls insert on openDb(), returning the row id or -1. clearPreviousReviews deletes every row matching the reviewable id and type, and it prints and swallows any exception. A caller that wants to refresh all reviews of a business has to put these two together itself. The business adapter does exactly that: it calls clearPreviousReviews for the business's id with the type "Business", then calls insertReview for each rating, probably in a loop over what the server returned.

That sequence has two holes. Nothing wraps the delete and the inserts in one transaction, so each statement commits on its own. If the third of five inserts returns -1, the loop carries on, so the reviewable is left with four reviews and the old ones are already gone. Nobody notices, because insertReview's result is ignored there and clearPreviousReviews reports nothing. A query that runs between the delete and the last insert also sees a partial set. The adapter's purpose is to map ratings to and from this table, so offering an atomic replacement that reports its outcome belongs here, not in each caller.

Reading has the mirror problem. queryReviewByReviewable returns a ReviewCursor that sits before the first row. The caller has to move it, call getRating on each row, and close it. debugDumpEntireTable shows how awkward that is: it counts rows and steps through them by hand. A list-returning read that closes its own cursor fits alongside a batch write.

I am adding three public operations and one cursor helper. insertReviews takes a List of ratings and inserts them all inside one transaction. It returns the number stored, or -1 if any insert fails, and in that case none of the batch is kept. replaceReviews takes a reviewable id, a type and a List of ratings. In one transaction it deletes the reviewable's current rows and inserts the new ones, returning the count or -1, and on -1 the previous reviews stay untouched. readReviewsByReviewable runs the existing query, collects every row and closes the cursor. ReviewCursor.getRatings collects every row of any review cursor into a list.

Both batch writers share a private insertAll(SQLiteDatabase, List) that feeds each rating through setContent and stops at the first insert that returns -1. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction on the database object returned by openDb(). The existing code already calls insert, update and delete on that object with SQLiteDatabase's signatures, so it is probably an SQLiteDatabase, and I import android.database.sqlite.SQLiteDatabase to hold it in a local. The rollback rule is the usual one: setTransactionSuccessful is reached only after every statement succeeded, and endTransaction sits in a finally block. An early return of -1 therefore rolls back.

I considered making clearPreviousReviews transactional or giving it a return value instead. Its signature is void and it deliberately swallows exceptions, and the business adapter depends on that shape. Changing what it reports would change what an existing caller gets. A separate replaceReviews leaves the old path exactly as it is. I also considered an upsert keyed on reviewable id and type, modelled on updateReview(ModelRating). That key matches every review of the reviewable, so it overwrites all of them with one rating's values. That is the wrong tool for a set of reviews from several users, and the problem is about whole sets anyway.

The reviewable key clause now appears in four places: updateReview(ModelRating), clearPreviousReviews, the new replaceReviews, and queryReviewByReviewable. I am pulling it into one WHERE_REVIEWABLE constant so the delete inside the replacement matches the same rows the query and the old delete match. The constant builds the same text as before, reviewable_id = ? AND reviewable_type = ? with its trailing space. updateReview still sends that where clause with the same arguments, clearPreviousReviews still deletes the same rows, and queryReviewByReviewable still runs select * from review where followed by that clause. None of these change behaviour.

replaceReviews must not store a rating under a different key. If a rating in the list carried reviewable id "43" while the call replaces "42", inserting it would put a row outside the replaced set. The next replacement for "42" would not clear it. So before opening the transaction, I check every rating's reviewable id and type against the arguments and throw IllegalArgumentException on the first mismatch. I also throw when the id or type argument is null: a null bind argument cannot be bound, and a "= ?" comparison never matches a null column anyway. These checks run before anything touches the database, so a rejected call changes nothing.

Inside the transaction, replaceReviews catches Exception, prints the stack trace and returns -1. That follows the error handling clearPreviousReviews already uses, but the caller now gets a failure signal instead of nothing. The IllegalArgumentException checks sit outside that try, so they reach the caller rather than turning into -1. insertReviews does not catch, just as insertReview does not. SQLiteDatabase.insert already turns SQL failures into -1, which insertAll treats as failure.

Here is a worked example. Business "42" has three stored reviews, and the server sends two new ratings, the second of which fails to insert, for instance because it carries a nonzero id that clashes with an existing row. Today, clearPreviousReviews removes the three rows, the first insert succeeds, the second returns -1 unnoticed, and the table holds one review for "42". With replaceReviews("42", "Business", list), insertAll returns false and the method returns -1. The transaction ends without being marked successful, so the delete and the first insert roll back and all three old reviews remain. In a second example, the same call with both inserts succeeding returns 2, and readReviewsByReviewable("42", "Business") returns exactly those two ratings.

There are a few edge cases. An empty list passed to replaceReviews deletes the reviewable's rows and returns 0, a reporting version of clearPreviousReviews. An empty list passed to insertReviews returns 0 and writes nothing. A batch holding two ratings with the same nonzero id fails on the second and rolls back completely, because setContent puts _ID only when the id is nonzero. readReviewsByReviewable on a reviewable with no rows returns an empty list, not null.

getRatings moves the cursor, which contradicts the ReviewCursor comment that says getRating never moves it. I am keeping that sentence true for getRating and adding that getRatings starts at the first row whatever the current position is, and leaves the cursor after the last row. It calls moveToFirst, returns the empty list when that fails, and otherwise loops with moveToNext, so it does not rely on getCount the way the debug dump does. getRating returns null only off the rows, but I still skip a null result rather than add it to the list. The header comment at the top gains a sentence about the batch operations.

A test should pin down three things. First, replaceReviews with a failing insert leaves the previous rows unchanged and returns -1. Second, a mismatched reviewable id throws and changes nothing. Third, replaceReviews followed by readReviewsByReviewable round-trips every column, including mi_id and uuid. A further check is that queryReviewByReviewable, updateReview and clearPreviousReviews still match the same rows after the where clause moves into the shared constant.

@@ -4,7 +4,10 @@
  * of a query. Writes and deletes pick rows in one of two ways: by a where clause the caller
  * supplies, or by the pair of reviewable id and reviewable type, which serves as the lookup key
  * for a reviewed item. The query methods return cursors that start before the first row, so
- * callers must move the cursor before calling getRating.
+ * callers must move the cursor before calling getRating. A reviewable's reviews can also be handled
+ * as a whole: a batch of ratings is inserted or a reviewable's reviews are replaced inside one
+ * transaction, so either every row of the batch is stored or none is, and they can be read back as
+ * a list.
  */
 package com.wellano.android.solomo.app.Database;
 
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.wellano.android.solomo.app.Models.ModelRating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every SQL statement here targets the table named review. The column constants are shared with
@@ -33,6 +40,9 @@
 	private static final String COLUMN_USER_NAME = "user_name";
     private static final String COLUMN_USER_EMAIL = "user_email";
 	private static final String COLUMN_UUID = "uuid";
+
+	// Matches every row of one reviewable; the arguments are the reviewable id and type, in that order.
+	private static final String WHERE_REVIEWABLE = COLUMN_REVIEWABLE_ID + " = ? AND " + COLUMN_REVIEWABLE_TYPE + " = ? ";
 
 	
 	public SolomoReviewTableAdapter(Context c) {
@@ -97,6 +107,35 @@
         return openDb().insert("review", null, cv);
     }
 
+	/**
+	 * Inserts every rating inside one transaction. Returns the number of ratings stored, or -1 when
+	 * any insert fails, in which case none of the ratings are kept.
+	 */
+	public int insertReviews(List<ModelRating> inputRatings) {
+		SQLiteDatabase db = openDb();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, inputRatings))
+				return -1;
+			db.setTransactionSuccessful();
+			return inputRatings.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the ratings in order and stops at the first insert that fails. Must run inside a
+	 * transaction on db so that the caller can roll back the rows already inserted.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<ModelRating> inputRatings) {
+		for (ModelRating rating : inputRatings) {
+			if (db.insert("review", null, setContent(rating)) == -1)
+				return false;
+		}
+		return true;
+	}
+
     public boolean updateReview(String whereClause, String[] whereArgs, ModelRating inputRating) {
         ContentValues cv = setContent(inputRating);
         // Returns true when at least one row changed; the where clause may match several rows, and
@@ -110,32 +149,76 @@
 	 * inserted in that case.
 	 */
 	public boolean updateReview(ModelRating clause) {
-		String where = COLUMN_REVIEWABLE_ID + " = ? AND " + COLUMN_REVIEWABLE_TYPE + " = ? ";
 		String[] whereArgs = {clause.getReviewableId(), clause.getReviewableType()};
-		return updateReview(where, whereArgs, clause);
+		return updateReview(WHERE_REVIEWABLE, whereArgs, clause);
 	}
 
 	public void clearPreviousReviews(String reviewableId, String reviewableContainer) {
 	       // Deletes every review stored for the reviewable. Any exception is printed and dropped,
 	       // so callers cannot tell a failed delete from a successful one.
 	       try {
-	           String where = COLUMN_REVIEWABLE_ID + " = ? AND " + COLUMN_REVIEWABLE_TYPE + " = ? ";
 	           String[] whereArgs = {reviewableId, reviewableContainer};
-	           openDb().delete("review", where, whereArgs);
+	           openDb().delete("review", WHERE_REVIEWABLE, whereArgs);
 	       } catch (Exception e) {
 	           e.printStackTrace();
 	       }
 	   }
+
+	/**
+	 * Replaces every review stored for the reviewable with the given ratings inside one transaction,
+	 * so a reader never sees the old reviews gone while the new ones are still missing. Every rating
+	 * must carry the same reviewable id and type as the arguments; otherwise an
+	 * IllegalArgumentException is thrown before anything is written. Returns the number of ratings
+	 * stored, or -1 when the delete or any insert fails, in which case the previous reviews stay as
+	 * they were. An empty list deletes the reviewable's reviews and returns 0.
+	 */
+	public int replaceReviews(String reviewableId, String reviewableType, List<ModelRating> inputRatings) {
+		if (reviewableId == null || reviewableType == null)
+			throw new IllegalArgumentException("reviewable id and type are required");
+		for (ModelRating rating : inputRatings) {
+			if (!reviewableId.equals(rating.getReviewableId()) || !reviewableType.equals(rating.getReviewableType()))
+				throw new IllegalArgumentException("rating does not belong to " + reviewableType + " " + reviewableId);
+		}
+
+		SQLiteDatabase db = openDb();
+		db.beginTransaction();
+		try {
+			String[] whereArgs = {reviewableId, reviewableType};
+			db.delete("review", WHERE_REVIEWABLE, whereArgs);
+			if (!insertAll(db, inputRatings))
+				return -1;
+			db.setTransactionSuccessful();
+			return inputRatings.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Reads use readableDb() while writes use openDb(). The caller owns the returned cursor and must
 	 * close it.
 	 */
 	public ReviewCursor queryReviewByReviewable(String reviewableId, String reviewableType) {
-		String sqlQuery = "select * from review where " + COLUMN_REVIEWABLE_ID + " = ? AND " + COLUMN_REVIEWABLE_TYPE + " = ? ";
+		String sqlQuery = "select * from review where " + WHERE_REVIEWABLE;
 		String[] whereArgs = {reviewableId, reviewableType};
 		Cursor cursor = readableDb().rawQuery(sqlQuery, whereArgs);
 		return new ReviewCursor(cursor);
+	}
+
+	/**
+	 * Returns every review stored for the reviewable as a list, empty when there are none. The
+	 * cursor behind it is closed before returning.
+	 */
+	public List<ModelRating> readReviewsByReviewable(String reviewableId, String reviewableType) {
+		ReviewCursor cursor = queryReviewByReviewable(reviewableId, reviewableType);
+		try {
+			return cursor.getRatings();
+		} finally {
+			cursor.close();
+		}
 	}
 
     /**
@@ -158,7 +241,8 @@
 
 	/**
 	 * Wraps a query cursor and turns its current row into a ModelRating. getRating never moves the
-	 * cursor; the caller positions it.
+	 * cursor; the caller positions it. getRatings reads every row starting from the first, whatever
+	 * the current position, and leaves the cursor after the last row.
 	 */
 	public static class ReviewCursor extends CursorWrapper {
 
@@ -214,5 +298,17 @@
 			
 			return rating;
 		}
+
+		public List<ModelRating> getRatings() {
+			List<ModelRating> ratings = new ArrayList<ModelRating>();
+			if (!moveToFirst())
+				return ratings;
+			do {
+				ModelRating rating = getRating();
+				if (rating != null)
+					ratings.add(rating);
+			} while (moveToNext());
+			return ratings;
+		}
 	}
 }
